When the login screen fails to send its code request or its login request, the SMS login test dies with a null pointer error that never says which endpoint got nothing. The failure should name the missing request, and each expected field of the code request should fail separately, so a broken login is quick to diagnose.

The SMS login test reads both recorded requests by chaining getBody().readUtf8() straight onto requestTo. That method only hands on what AccountTestSupport returns, which is probably null when nothing arrived at the path. If the code button or the login button stops sending, the test then ends in a NullPointerException raised while reading a body, when the real finding is that no request was sent. The test still goes red, but the reader has to work back from a line number to an endpoint.

I want the missing request to be an assertion failure in its own right. The natural spot is a small helper beside requestTo that looks up the request, asserts it is there with the path in the message, and returns the body text. Putting the assertion inside requestTo itself would be shorter, but a test that expects silence on a path needs the plain lookup to keep returning whatever it finds, so I leave that alone. assertTrue with a message is already how this test reports bodies, so the helper uses it too.

The check on the code request has a related weakness: it joins type=login and the username with &&, so one failure covers two different faults. As an example, take a body with username=86_13800000000 but type=sms. Today the combined assertion fails and prints the body, leaving the reader to compare both parts. With two assertions, the one for type=login fails at its own line, still printing the body. For a request to /app/set-setting that never arrives, today's outcome is the null pointer error; the new one is an assertion failure reading "no request reached /app/set-setting".

Nothing is loosened: the same two type fragments are still required across the two bodies, plus the username in both. Each path is still looked up once, in the same order, which matters because looking up a recorded request may well consume it, and a body buffer is emptied by reading it.

@@ -78,6 +78,15 @@
         return AccountTestSupport.requestTo(path);
     }
 
+    /** The body sent to path; fails naming the path when no request reached it. */
+    private static String bodySentTo(String path) throws InterruptedException {
+        RecordedRequest request = requestTo(path);
+        // Without this check a missing request ends in a NullPointerException that does not say
+        // which endpoint got nothing.
+        assertTrue("no request reached " + path, request != null);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void smsCodeLoginStoresTheSession() throws Exception {
         // The retCode 0 reply carries the tokens and the user id checked after login.
@@ -90,8 +99,9 @@
         // followed by the number.
         Shown.tap(activity.findViewById(R.id.getCode_tv));
         TestServer.settle();
-        String ask = requestTo("/app/set-setting").getBody().readUtf8();
-        assertTrue(ask, ask.contains("type=login") && ask.contains("username=86_13800000000"));
+        String ask = bodySentTo("/app/set-setting");
+        assertTrue(ask, ask.contains("type=login"));
+        assertTrue(ask, ask.contains("username=86_13800000000"));
         // The submit button keeps its login label after a code is requested.
         assertEquals("登录", ((TextView) activity.findViewById(R.id.login_enter)).getText().toString());
 
@@ -99,7 +109,7 @@
         // Login finishes asynchronously; the stored login flag marks the end.
         AccountTestSupport.settleUntil(() -> prefs().getBoolean("user_login_state", false));
 
-        String body = requestTo("/app/login-by-password").getBody().readUtf8();
+        String body = bodySentTo("/app/login-by-password");
         assertTrue(body, body.contains("username=86_13800000000"));
         // The code is sent to the password endpoint, marked as an SMS code by type=sms.
         assertTrue(body, body.contains("type=sms"));
